The map builder can only drop entries one key at a time. Callers that want to remove a whole set of keys, or keep only a chosen set, must loop themselves. They then cannot easily tell how many entries went away, because a removed entry whose value was null looks the same as a missing key. Please add bulk "remove these keys" and "keep only these keys" operations that report how many entries were removed.

Today the builder offers `remove(Object)`, which returns `this.oldValue`, and `remove(Object, Object)`, which snapshots `this.size`, rebuilds the root and reports `i != this.size`. The second method shows that removal through the trie with `this` as owner lowers `size`. The first method's return value cannot tell "key absent" from "key present with a null value", since both give null. A caller removing many keys in a loop therefore cannot count what it actually removed without reading `size()` around every call. There is also no way to prune the map to a known set of keys. Callers probably do this by hand today.

I want two small methods next to `remove(Object)`. `removeKeys(Collection)` removes each listed key. `retainKeys(Collection)` removes every key not in the given collection. Each returns the number of entries removed. The count is the difference between `this.size` before and after, which is the same signal `remove(Object, Object)` already relies on, so null values and duplicate keys in the argument are counted correctly. I build on the existing `remove(Object)` instead of adding a new trie-level bulk operation. The trie's own merge path, `mergeFrom`, only serves insertion, and a per-key removal keeps all the ownership and `modCount` handling where it already is.

The retain case needs care. `keySet()` returns a `MapView` whose removal goes back through `builder.remove`. Removing from the builder while iterating that view would change `root` and `modCount` under a live iterator. So I collect the doomed keys into an `ArrayList` first and remove them afterwards. That is the only reason for the new `java.util.ArrayList` import. In `removeKeys` I stop early once `size` reaches 0, because later keys cannot remove anything. The result is unchanged and the loop is cheaper when a large key list empties a small map.

Examples: the map holds {a=1, b=null, c=3}. Today, calling `remove` for "b" and then "x" returns null both times, which gives no count. With the new code, `removeKeys([b, x, b])` removes b once and returns 1, leaving {a=1, c=3}. Starting again from {a=1, b=null, c=3}, `retainKeys([a, z])` collects b and c, removes them, and returns 2, leaving {a=1}. An empty argument makes `removeKeys` return 0 and makes `retainKeys` clear every entry. Neither method touches `put`, `putAll`, or snapshot building, and the existing overloads of `remove` behave as before.

A test should pin down several things. Both methods return counts that match the drop in `size()`. A null-valued entry counts as removed. Duplicate and absent keys are not counted. `retainKeys` with a collection that covers every key returns 0 and leaves `root` unchanged, so `buildSnapshot` still hands back the same snapshot object. After `retainKeys`, a new snapshot holds exactly the retained entries.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +109,31 @@
         return this.oldValue;
     }
 
+    public int removeKeys(Collection keys) {
+        int before = this.size;
+        for (Object key : keys) {
+            if (this.size == 0) {
+                break;
+            }
+            remove(key);
+        }
+        return before - this.size;
+    }
+
+    public int retainKeys(Collection keys) {
+        int before = this.size;
+        ArrayList doomed = new ArrayList();
+        for (Object key : keySet()) {
+            if (!keys.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        for (Object key : doomed) {
+            remove(key);
+        }
+        return before - this.size;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final int size() {
         return this.size;
